The fence mini map draws a fence only as a half-transparent tint. On the light base map, a pale fence colour leaves the boundary hard to make out, and the boundary is what people look for on such a small map. Let a screen ask for the fence boundary to be drawn as a solid line in the fence's own colour, with a width and opacity it can choose. The whole line must stay as clear of the map edge as the fence does today. Screens that do not ask for it must look exactly as they do now.

Today the style built in init contains one layer for the fence, a fill layer whose colour comes from each feature's "color" property and whose opacity is fixed at 0.5. Nothing marks where the fence ends except the point where the tint stops. The default style is the light one, so a pale colour at half opacity comes out close to the background. The call takes a fence, a listener and a style URI, so a caller can change the base map but has no say in how the fence itself is drawn.

The smallest answer would be to raise the fill opacity, but that hides the map under the fence, and the half-transparent tint exists to avoid that. The fill layer also has an outline colour of its own, but as far as I know that outline is always a hairline with no width setting, which does little for legibility on a dense screen. A separate line layer on the same source gives real control over width and opacity, so I choose that.

The line layer can read the existing "fence" source directly, because a line layer draws the rings of a polygon as lines. No second copy of the geometry is needed, and it makes no difference how the source got its data. If a polygon has holes, their rings are outlined too, which is right for a fence, since an inner ring is also a boundary. The layer needs an id of its own because "fence" is already taken by the fill, so I call it "fence-outline".

For the colour I use the same get("color") expression as the fill. Passing a colour in from the caller would be possible, but then a fence could end up with a tint and a boundary that disagree, and every caller would have to look up a value the feature already carries. With the shared expression, the outline at full opacity is the strong version of the tint inside it. Order matters here: the line layer has to come after the fill, otherwise the half-transparent fill would cover the inner half of the line and make it look two-toned.

The option is a nullable FenceOutline that comes last in the parameter list of init and defaults to null. FenceAdapter calls init with a view model and a listener object, so that call keeps compiling and gets only the fill, as before. I prefer one small class to separate width and opacity parameters, because those two values mean nothing without an outline, and null then says clearly that none is wanted. Its defaults are a width of 2.0 and an opacity of 1.0, so a caller that just wants a visible boundary can write FenceOutline().

The camera is the part that is easy to miss. It is fitted to the geometry with a padding of 20.0 on every side, and the geometry has no thickness. A line is centred on the boundary, so half its width lies outside the shape the camera was fitted to. With the padding left alone, a wide outline would eat into that margin. I therefore move the padding into a helper, fencePadding, which adds the outer half of the line to the 20.0.

The units differ between the two values. Line widths in a style are density-independent, while the camera padding is in screen pixels, so the helper multiplies half the width by the display density. Take an outline of width 4.0 on a screen with density 3. The present padding of 20.0 would leave only 14 pixels between the outer edge of the line and the map edge, because 6 pixels of the line lie outside the geometry. With the helper the padding is 26.0, and the clear margin is 20 pixels again. Without an outline the helper works out 20.0 plus zero, so the camera lands exactly where it does now.

List rows are probably recycled, so the same view may be initialised for one fence with an outline and later for another without. That is safe, because each call to init hands loadStyle a complete style description. The line layer is either part of that description or it is not, and nothing has to be removed by hand.

I use round joins because fence corners can be sharp, and a mitred or bevelled corner looks ragged at this size. I do not check the range of width or opacity in FenceOutline. The style specification defines both ranges, the values will come from code and not from users, and the class comment states what is expected.

A test should pin down the padding first, since it is plain arithmetic: 20.0 on every side for no outline, and 26.0 for width 4.0 at density 3. A check on a loaded style should confirm that "fence-outline" is absent by default, and that it is present above "fence" when an outline is passed. It is also worth looking at a pale fence on the light style on a device, because legibility is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Shows one fence as a tinted polygon on a map that cannot be panned or zoomed. The style is
  * loaded with a GeoJSON source holding the fence and a half-transparent fill layer drawing it.
+ * If the caller asks for an outline, a line layer on the same source draws the fence boundary too.
  * When the style has loaded, the camera is fitted to the fence geometry and the listener is handed
  * that geometry. The scale bar and gesture settings are applied right away in init, without
  * waiting for the style.
@@ -18,13 +19,24 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
+import com.mapbox.maps.extension.style.layers.generated.lineLayer
+import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import com.mapbox.maps.extension.style.style
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.scalebar.scalebar
 
 class FenceMiniMapView(context: Context, attrs: AttributeSet?) : MapView(context, attrs) {
-    fun init(fence: FenceViewModel, listener: FenceMiniMapListener, styleUri: String = "mapbox://styles/mapbox/light-v10") {
+    /**
+     * Loads [styleUri] and shows [fence] on it. With an [outline], the fence boundary is also drawn
+     * as a line on top of the fill; when it is null, only the fill is drawn.
+     */
+    fun init(
+        fence: FenceViewModel,
+        listener: FenceMiniMapListener,
+        styleUri: String = "mapbox://styles/mapbox/light-v10",
+        outline: FenceOutline? = null
+    ) {
         val map = getMapboxMap()
 
         map.loadStyle(
@@ -46,6 +58,17 @@
                     fillColor(get("color"))
                     fillOpacity(0.5)
                 })
+                if (outline != null) {
+                    // Added after the fill, so the line lies on top of it and is not covered by
+                    // the tint.
+                    addLayer(lineLayer("fence-outline", "fence") {
+                        // Same property as the fill, so tint and outline always match.
+                        lineColor(get("color"))
+                        lineWidth(outline.width)
+                        lineOpacity(outline.opacity)
+                        lineJoin(LineJoin.ROUND)
+                    })
+                }
             }
         ) {
             // Camera fitting and the listener call happen only for inline GeoJSON; a fence loaded
@@ -57,12 +80,7 @@
                     map.setCamera(
                         map.cameraForGeometry(
                             geometry = geometry,
-                            padding = EdgeInsets(
-                                20.0,
-                                20.0,
-                                20.0,
-                                20.0
-                            ),
+                            padding = fencePadding(outline),
                         )
                     )
                     // Called after the camera has been fitted, from inside the style-loaded
@@ -87,6 +105,25 @@
     }
 
     /**
+     * The padding in pixels between the fence geometry and the map edge. The outline is centred on
+     * the boundary, so the half of its width that lies outside the geometry is added.
+     */
+    private fun fencePadding(outline: FenceOutline?): EdgeInsets {
+        // Line widths are density-independent, camera padding is in screen pixels.
+        val outerLineWidth = (outline?.width ?: 0.0) / 2 * resources.displayMetrics.density
+        val padding = 20.0 + outerLineWidth
+        return EdgeInsets(padding, padding, padding, padding)
+    }
+
+    /**
+     * How the fence boundary is drawn. The colour is always that of the fence itself.
+     *
+     * @property width line width in density-independent pixels, not negative
+     * @property opacity line opacity from 0.0 (invisible) to 1.0 (solid)
+     */
+    class FenceOutline(val width: Double = 2.0, val opacity: Double = 1.0)
+
+    /**
      * Lets the host react once the fence geometry is known and the camera has been fitted to it.
      */
     interface FenceMiniMapListener {
